Only the first daemon test checks what GroupCommunication.dump reports about the cluster, and it does so with inline log-capture code. The join, leave and free-position tests check the internal member vector but never the dumped member list. After term and a fresh init, nobody checks that the list starts empty again. If dump throws, the capturing handler also stays attached to the cache logger for later tests. The dumped member count should be checked wherever membership changes, including after a restart, and the capture should always detach its handler.

Today the daemon test attaches an anonymous Handler to CacheInternal.logger and calls GroupCommunication.dump. It then removes the handler and counts the messages that contain "] Member ". The comment explains that the daemon's own "Daemon member" lines use a lower-case m, so they are not counted. That check is the only place where the suite looks at what dump says about membership. Every other membership assertion reads GroupManager.s_members directly through await, or reads the list the daemon sends to a joiner.

That leaves two gaps. The first is coverage. secondMemberJoinsAndLeaves and lowestFreePositionIsGivenAgain drive the member count up and down, but never ask dump what it sees. So a divergence between the vector and the dumped list would go unnoticed. The second is the restart path in the first test. After term and a second init on the same port, the test only asserts isReady. If any member entry survived term, the ready flag would still be true and the test would pass.

The inline capture code also has a small flaw. removeHandler runs on the line after dump with no finally. If dump threw, the handler would stay on the shared logger, and every later test's log output would go into a list nobody reads. That is harmless for correctness but sloppy for a suite whose @After hook exists so that each test starts from nothing.

I want the capture to be reusable. I'll move it into a static helper beside the other helpers at the bottom of the class, next to freePort, config, join, fakeDaemon and await. It runs dump with the handler attached, detaches the handler in a finally block, and returns the number of "] Member " lines. It returns a count rather than asserting, so each caller states the number it expects next to the await that established it. The lower-case comment moves with the match string, since that is where the reason for the exact text belongs.

I considered a generic helper that takes a Runnable and returns every captured line. It would be more flexible, but nothing in this class needs raw log lines except the member count. A generic version would push the counting loop back into every caller. A narrow helper keeps each call site to a single assertEquals.

With the helper in place, the first test's inline block collapses to one assertion that the single counted member is this process. After the second init, it asserts that dump again counts exactly one member. In secondMemberJoinsAndLeaves, once await sees two entries, dump should report 2. After the client closes and await sees one entry, it should report 1. In lowestFreePositionIsGivenAgain, dump should report 3 after both clients join and 2 after the first one leaves. That is the state just before the reused position 1 is handed out.

Two concrete cases show the difference. In the restart case, with the present lines, an implementation that kept the old daemon-side member entry across term would still produce isReady() == true, and the test would pass. With the new lines, dump would count that stale entry plus the new process, giving 2. That fails assertEquals(1, dumpedMembers()). In the join case, the present test checks s_members.size() == 2 and never calls dump. The new lines call dump at that point and expect a count of 2. If dump iterates s_members, as it probably does, that count matches.

Ordering matters for these new assertions. Each dump call sits right after an await on s_members, so the daemon has already applied the join or leave by the time the log is captured. Dumping before the await would race the daemon's own thread and could see the old list. The handler is attached only for the duration of one dump call. Log records from other threads, such as a Monitor noticing a close, could land in the list in that window. They would not contain "] Member " unless they were member lines, so the count stays reliable.

One thing still needs care. logLevelProperty raises the level to WARNING and then resets GroupCommunication.logLevel to DEFAULT in its finally block. The first test's capture already works at the default level, so dump's member lines are probably emitted at a level the default admits. With that reset in place, test order should not matter. No new imports are needed, because Handler, LogRecord, List and ArrayList are already imported for the existing code.

What the tests pin down afterward is the following. Dump reports exactly the processes that are joined, after a join, after a leave, and after a full term and re-init on the same port. The capturing handler is also gone from the cache logger whether or not dump succeeds. No existing assertion is dropped or loosened. The first test's count of 1 stays, expressed through the helper.

@@ -56,22 +56,8 @@
     // The daemon's own process is the first to join an empty member vector, so indexOf(null) finds
     // nothing and it takes position 0.
     assertEquals(0, Transport.getLocalAddress().getPosition());
-    final List<String> lines = new ArrayList<String>();
-    Handler handler = new Handler()
-    {
-      public void publish(LogRecord record) { lines.add(record.getMessage()); }
-      public void flush() { }
-      public void close() { }
-    };
-    CacheInternal.logger.addHandler(handler);
-    // Counts the GroupManager's "Member " lines; the daemon's "Daemon member" lines have a
-    // lower-case m and don't match, so the one member is this process itself.
-    GroupCommunication.dump();
-    CacheInternal.logger.removeHandler(handler);
-    int members = 0;
-    for (String line : lines)
-      members += line.contains("] Member ") ? 1 : 0;
-    assertEquals(1, members);
+    // The one member that dump counts is this process itself.
+    assertEquals(1, dumpedMembers());
 
     GroupCommunication.term();
     assertFalse(GroupCommunication.isReady());
@@ -79,6 +65,8 @@
     // the listener's port is free again.
     GroupCommunication.init(true, config(port));
     assertTrue(GroupCommunication.isReady());
+    // The member list starts from nothing again after term, so dump counts only this process.
+    assertEquals(1, dumpedMembers());
   }
 
   @Test
@@ -91,8 +79,11 @@
     // the Address holds both members.
     assertEquals(2, ((Vector) member.readObject()).size());
     await(() -> GroupManager.s_members.size() == 2);
+    // dump runs after the await, so it sees the list the daemon has already updated.
+    assertEquals(2, dumpedMembers());
     member.close();
     await(() -> GroupManager.s_members.size() == 1);
+    assertEquals(1, dumpedMembers());
   }
 
   @Test
@@ -103,8 +94,10 @@
     ObjectInputStream first = join(port, 1);
     ObjectInputStream second = join(port, 2);
     await(() -> GroupManager.s_members.size() == 3);
+    assertEquals(3, dumpedMembers());
     first.close();
     await(() -> GroupManager.s_members.size() == 2);
+    assertEquals(2, dumpedMembers());
     // Closing the first client frees position 1, and indexOf(null) returns it to the next joiner
     // before position 3 is ever used.
     join(port, 1).close();
@@ -341,6 +334,33 @@
     return listener;
   }
 
+  /* Runs GroupCommunication.dump and counts the GroupManager's "Member " lines it logs */
+  static int dumpedMembers()
+  {
+    final List<String> lines = new ArrayList<String>();
+    Handler handler = new Handler()
+    {
+      public void publish(LogRecord record) { lines.add(record.getMessage()); }
+      public void flush() { }
+      public void close() { }
+    };
+    CacheInternal.logger.addHandler(handler);
+    try
+    {
+      GroupCommunication.dump();
+    }
+    finally
+    {
+      // Detaches even when dump fails, so later tests don't log into this list.
+      CacheInternal.logger.removeHandler(handler);
+    }
+    // The daemon's "Daemon member" lines have a lower-case m and don't match.
+    int members = 0;
+    for (String line : lines)
+      members += line.contains("] Member ") ? 1 : 0;
+    return members;
+  }
+
   static void await(BooleanSupplier condition) throws InterruptedException
   {
     // Polls up to 100 times at 50 ms, about five seconds, then asserts once more so a timeout
